The desktop test harness can only press and release: a test can put a finger down in one place and lift it in another, but the game never sees the finger move in between. Gestures that follow a sliding touch, such as dragging a control or swiping, cannot be tested. Tests need a way to slide a held press across the screen in steps, one frame per step, including starting from a sprite's centre.

Today the harness sends input only through `down` and `up`. Both post a runnable to the game's thread that calls the game's own input processor, `touchDown` or `touchUp`. Each flips y with `mainActivityGonar.__h - y`, because tests use bottom-left coordinates and libGDX screen coordinates start at the top. One play test already presses on a sprite and releases at (610, 400). That is a jump, not a slide: no `touchDragged` event arrives between the two calls. Any logic that follows a finger while it moves never runs, so a test cannot exercise it.

I want two helpers. The first, `drag(x, y)`, sends one `touchDragged` for pointer 0 and flips y exactly as `down` and `up` do. Then all three agree on coordinates and on which pointer is held. The second, `swipe`, composes the gesture. It presses at the start point, sends `steps` drag events along the straight line to the end point with a frame after each, then releases at the end point and waits two frames as `tap` does. The frame after each step matters. The game probably samples a dragged position in its render loop, and a burst of events within one frame would look like the same jump as today. Tests that want single steps can still call `down`, `drag`, `frames` and `up` by hand.

I considered putting the interpolation inside `up`, or adding a parameter to it. But `up` has callers that rely on it sending a bare release, and a jump from press to release is a valid case of its own. New functions leave every current call unchanged. I also add `swipe(Sprite, x, y, steps)`, which starts at the sprite's centre. It mirrors `tap(Sprite)` and matches how a test grabs a control by its sprite.

Take the case `swipe(100, 100, 300, 200, 4)`. The step fraction is `i / steps` for i from 1 to 4. The drags therefore go to (150, 125), (200, 150), (250, 175) and finally (300, 200). The last drag lands exactly on the release point, so `touchUp` never reports a position the game has not seen moving. If `__h` is 720, the first drag reaches the processor as screen (150, 595). Under the present lines the same gesture can only be `down(100, 100)` then `up(300, 200)`, with nothing in between.

A `steps` below 1 would skip the loop and quietly reduce to today's jump, which would hide a broken test. So I reject it with an `IllegalArgumentException`. The float fraction `(float) i / steps` avoids integer division, which would send every intermediate step to the start point. A test of the helper itself should confirm that the processor receives exactly `steps` dragged events. The last of them should carry the end coordinates, and the release should follow at the same point.

@@ -107,6 +107,13 @@
 		});
 	}
 
+	/** Moves a held press to (x, y) in the game's coordinates, as a finger sliding on the screen. */
+	static void drag(final float x, final float y) {
+		run(new Runnable() {
+			public void run() { Gdx.input.getInputProcessor().touchDragged((int) x, (int) (mainActivityGonar.__h - y), 0); }
+		});
+	}
+
 	static void tap(float x, float y) {
 		down(x, y);
 		up(x, y);
@@ -116,4 +123,22 @@
 	static void tap(Sprite s) {
 		tap(s.getX() + s.getWidth() / 2, s.getY() + s.getHeight() / 2);
 	}
+
+	/** Presses at (x1, y1), slides to (x2, y2) in the given number of steps, one frame each, and lets go there. */
+	static void swipe(float x1, float y1, float x2, float y2, int steps) {
+		if (steps < 1) throw new IllegalArgumentException("steps must be at least 1");
+		down(x1, y1);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			drag(x1 + (x2 - x1) * t, y1 + (y2 - y1) * t);
+			frames(1);
+		}
+		up(x2, y2);
+		frames(2);
+	}
+
+	/** Swipes from the middle of the sprite to (x, y). */
+	static void swipe(Sprite s, float x, float y, int steps) {
+		swipe(s.getX() + s.getWidth() / 2, s.getY() + s.getHeight() / 2, x, y, steps);
+	}
 }
